The subject list only lets the user change the selected subject by tapping a row. A screen that hosts it cannot move the selection itself, for example to go back to the subject it opened with, without building a new adapter. Let the host select a given subject, and return to the starting one, from its own code. The highlight should move and the listener should be told exactly as for a tap, and choosing the subject that is already selected should stay silent. Tapping, the report made at construction and the existing getter must behave as they do today.

The selection lives in one private field, mReportSubjectBean. The constructor fills it from its argument and reports it to the listener, and after that the only code that assigns it is the click listener set on each row. The getter hands the current bean out, but nothing lets it in again. So a host that wants a reset button, or wants to follow a choice made elsewhere on the screen, can only throw the adapter away and create another one, which also fires the constructor's report again and loses the loaded rows.

The starting subject is a second gap. The constructor stores its argument in the same field that taps overwrite, so after the first real tap the adapter no longer knows where it began. A host could remember that bean itself, but the adapter already receives it and is the natural keeper of it. I hold it in a separate final field that the constructor assigns once, beside the existing assignment, so that no later selection can disturb it.

For the selection itself, the tap handler already has the right sequence: return early if the ids are equal, store the bean, redraw, then notify the listener if there is one. I move that sequence into a public method and have the tap call it with its item, instead of writing a similar body for the host. Two copies could drift apart, for instance one notifying before the field is updated. A bare setter for the field would be shorter, but it would leave the old row highlighted until something else caused a redraw, and the listener would never hear of the change. Resetting is then just selecting the remembered bean through the same method.

Take an adapter created with a subject of id 1 and showing rows 1, 2 and 3. Today a tap on row 2 stores that bean, redraws and reports it once, and the only way back is a tap on row 1. With the new methods the tap on row 2 does exactly the same, and a reset then compares 2 with 1, stores the starting bean, redraws and reports id 1. A second reset compares 1 with 1 and returns at once, with no redraw and no report, just as a second tap on row 1 does.

Some cases deserve care. If the user has tapped back to row 1 by hand, the field holds the bean from the list and not the constructor's object, but the ids match, so a reset leaves it alone. If the host selects a subject whose id no row carries, the listener still gets it and no row is highlighted. That is reasonable when the rows arrive later, because the highlight goes by id, and I state it in the method's comment. A null subject fails on the id comparison before anything is stored, so the selection survives, and the comment says that null is not accepted.

Existing callers are unaffected. The score selector fragment constructs the adapter with a bean and a listener and later puts the result of getmReportSubjectBean into an event; the constructor's signature, its immediate report and the getter all stay. A listener that itself calls the new method with the subject it was just given also ends there, since the field is updated before the listener runs. The class comment says that a tap is what replaces the selection, so it has to mention the host as well.

A test should use a recording listener and pin down the count and order of reports: one at construction, one for selecting id 2, none for selecting id 2 again, one for a reset and none for a repeated reset. It should check that the getter agrees with the last report each time, and that a row tap gives the same result as the direct call. The redraw can be checked through a registered data observer.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects as selectable buttons and keeps one selected subject, highlighting the row whose
  * id matches it. The constructor reports the initial selection to the listener at once. Each tap
- * on another row replaces the selection, redraws the list and reports the new subject.
+ * on another row replaces the selection, redraws the list and reports the new subject. The host
+ * can do the same from code with selectSubject, or go back to the initial subject with
+ * resetSelection.
  */
 package com.cmcc.amazingclass.report.ui.adapter;
 
@@ -14,11 +16,14 @@
 
 public class ReportSubjectAdapter extends BaseQuickAdapter<ReportSubjectBean, BaseViewHolder> {
 
+    // The subject passed to the constructor, kept so that the selection can return to it.
+    private final ReportSubjectBean mInitialSubjectBean;
     private ReportSubjectBean mReportSubjectBean;
     private OnSelectSubjectListener onSelectDateTypeListener;
 
     public ReportSubjectAdapter(ReportSubjectBean mReportSubjectBean, OnSelectSubjectListener onSelectDateTypeListener) {
         super(R.layout.item_report_date_type);
+        this.mInitialSubjectBean = mReportSubjectBean;
         this.mReportSubjectBean = mReportSubjectBean;
         this.onSelectDateTypeListener = onSelectDateTypeListener;
         if (onSelectDateTypeListener != null)
@@ -40,17 +45,30 @@
             helper.setTextColor(R.id.btn_date_type, mContext.getResources().getColor(R.color.text_color_3));
         }
 
-        helper.itemView.setOnClickListener(view -> {
-            // Tapping the subject that is already selected does nothing, so the listener fires
-            // only on a real change.
-            if (mReportSubjectBean.getId() == item.getId())
-                return;
-            mReportSubjectBean = item;
-            // Redraws every row so the previously selected row loses its highlight.
-            notifyDataSetChanged();
-            if (onSelectDateTypeListener != null)
-                onSelectDateTypeListener.onSelectSubject(mReportSubjectBean);
-        });
+        helper.itemView.setOnClickListener(view -> selectSubject(item));
+    }
+
+    /**
+     * Selects a subject just as a tap on its row does: the highlight moves and the listener is
+     * told. The subject must not be null. If no row has its id, no row is highlighted.
+     */
+    public void selectSubject(ReportSubjectBean bean) {
+        // Choosing the subject that is already selected does nothing, so the listener fires
+        // only on a real change.
+        if (mReportSubjectBean.getId() == bean.getId())
+            return;
+        mReportSubjectBean = bean;
+        // Redraws every row so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        if (onSelectDateTypeListener != null)
+            onSelectDateTypeListener.onSelectSubject(mReportSubjectBean);
+    }
+
+    /**
+     * Goes back to the subject the adapter was created with.
+     */
+    public void resetSelection() {
+        selectSubject(mInitialSubjectBean);
     }
 
     public ReportSubjectBean getmReportSubjectBean() {
